When a list fragment turns on auto load-more, the refresh layout's own load-more gesture is switched off, and the next page is only requested after the list has been scrolled. If the first page is too short to scroll, the user has no way to reach the second page, even though the view model says there is one. Give list fragments an opt-in that keeps loading pages until the list fills its view or there is nothing more to get. It must not repeat requests endlessly after a failure or an empty page. Fragments that do not opt in should behave as they do today.

In auto load-more mode, `initAutoLoadMore` calls `setEnableLoadMore(false)` on the refresh layout, so the pull-up gesture is gone and the scroll listener is the only remaining trigger. That listener computes `isBottom` as `vsOffset > 0 && (vsItem * 5 + vsOffset) > vsRange`. The first half of the condition skips a list that has not been scrolled, which is sensible for a long list. For a list that cannot scroll at all, it can never become true.

Take a list view 1000 pixels high whose first page has three rows of 200 pixels. The scroll range is 600, the extent is 600 and the offset is always 0. The size comparison holds, since 3000 is greater than 600, but `vsOffset > 0` is false, so `loadMore` is never called. `hasNextPage` may well be true, and the user still has no way to ask for that page.

The tempting fix is to drop `vsOffset > 0`. That does not solve the problem reliably, because the check only runs when the scroll state returns to idle, so the user would still have to drag a list that has nowhere to go. It would also change behaviour for every fragment that already uses this mode. `LiveListFragment` and `HomeSubFragment` both turn `autoLoadMore` on, and I do not want them to send extra requests unasked. I therefore add a separate hook, `autoFillScreen`, which defaults to false and only matters together with `autoLoadMore`.

The other option is to re-enable the layout's gesture for short lists. The comment beside `setEnableLoadMore(false)` explains that the gesture is off so that a gesture and a scroll cannot both request the same page. Switching it on and off by list length would bring that overlap back. Filling the view automatically keeps the gesture off and needs no action from the user.

Whether a list is short is only known after layout. The items observer assigns `items` and calls `notifyDataSetChanged`, and at that moment the scroll metrics still describe the previous content. So the observer only sets `mFillPending`, and a layout change listener on the RecyclerView schedules the actual check. The check is posted instead of run inside the layout callback, because `loadMore` may update the refresh layout through `loadingMore`, and requesting layout in the middle of a layout pass is unreliable.

`fillScreen` returns without clearing `mFillPending` if the view has zero height or `hasPendingAdapterUpdates()` is true. Either case means the metrics cannot be trusted yet, and the layout pass that follows schedules another check. This also covers a fragment whose items arrive before its view has a size. Once the metrics are valid, the mark is cleared before anything else happens, so one item update leads to at most one fill request.

The order of emissions from the view model matters too. If the new items are laid out while `isLoading` is still true, the check has to wait, and it leaves the mark in place. The `loadingMore` observer already clears `isLoading` on each emission, so when the value is false I schedule the check again from there. I skip the true value, because a request that is just starting is no reason to ask for another page.

The main risk is a request loop. A failed fill request probably ends with `loadingMore` set to false and no new items. Since the mark was cleared before the request went out, the check finds nothing pending and stops. An empty page is harder, because the view model may emit the same list again while `hasNextPage` stays true. For that case I store the row count in `mFillItemCount` at each fill request, and the next one requires a larger count.

With the three-row example, the first check sees 3 rows against a stored 0, finds a range of 600 that does not exceed the extent of 600, stores 3 and requests a page. If three more rows of the same height arrive, the range is 1200 against an extent of 1000, so filling stops and the scroll listener can take over. If the page is empty, the count is still 3, which is not larger than the stored 3, so no further request goes out. An empty first page has a count of 0 and never starts filling either.

The stored count must not outlive a refresh. Otherwise a refresh that returns the same three rows would look like an empty page, and the user would be stuck again. I reset it when `refreshing` emits true. I expect the view model to emit that at the start of every refresh, but this still has to be checked in the view model. The count and the mark are also reset when the listeners are installed, so a recreated view starts fresh. If the view goes away before a posted check runs, `mRecyclerView` should already be null, and `fillScreen` returns before it touches the view model.

Both triggers should obey the same rule for sending a request, so I move the `isLoading` and `hasNextPage` checks, the flag assignment and the `loadMore` call into `requestNextPage`. It returns whether a request was sent, and the scroll listener uses that result to decide whether to log. For scrolling, the conditions and their effects stay the same. The comment that says only the scroll listener triggers `loadMore` has to change, because a short list can now do so as well.

A test should use a fake view model and a RecyclerView with a fixed height. With the hook on, a short first page should cause exactly one `loadMore` call, a page that fills the view should cause none, and an empty second page should end the sequence. A failure should not cause a retry, while a refresh that returns the same number of rows should allow one more attempt. With the hook off, the short page should cause no call at all, which pins down the default.

@@ -4,7 +4,8 @@
  * activity does. When autoLoadMore is on, it disables the layout's own load-more. A scroll
  * listener then calls loadMore when scrolling stops near the bottom. The view model's isLoading
  * flag is set before each such request and cleared on each loadingMore emission, so only one
- * request is in flight. The first load waits for onActivityCreated.
+ * request is in flight. When autoFillScreen is on as well, a list too short to scroll requests
+ * further pages the same way until it fills its view. The first load waits for onActivityCreated.
  */
 package com.selreria.common.base
 
@@ -24,11 +25,18 @@
     private var mRecyclerView: RecyclerView? = null
     private var mRefreshLayout: NormRefreshView? = null
 
+    // True from an items update until the laid out list has been checked for free space.
+    private var mFillPending = false
+
+    // Row count at the last fill request; the next one needs more rows than this.
+    private var mFillItemCount = 0
+
     abstract fun refreshLayout(): NormRefreshView?
     abstract fun recyclerView(): RecyclerView?
     abstract fun adapter(): MultiTypeAdapter
     open fun autoLoad() = true // 页面加载数据默认自动加载1次
     open fun autoLoadMore() = false // 是否向下滑动自动加载数据，默认关闭
+    open fun autoFillScreen() = false // 数据不满一屏时是否继续自动加载，需同时开启autoLoadMore，默认关闭
 
     /**
      * Fields are dropped so the fragment holds no views after they are cleared.
@@ -69,9 +77,17 @@
     }
 
     private fun initAutoLoadMore() {
-        // Only the scroll listener triggers loadMore in this mode, so a gesture and a scroll
-        // cannot both request the same page.
+        // The layout's gesture is off in this mode, so a gesture and a scroll cannot both request
+        // the same page. Only the scroll listener and, if enabled, a short list trigger loadMore.
         refreshLayout()?.setEnableLoadMore(false)
+        if (autoFillScreen()) {
+            mFillPending = false
+            mFillItemCount = 0
+            // Whether the list is short is only known once the new items are laid out.
+            recyclerView()?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                scheduleFill()
+            }
+        }
         recyclerView()?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             }
@@ -86,11 +102,7 @@
                     // 10000, offset 5001 gives 5000 + 5001 > 10000, so it loads. offset > 0 skips
                     // a list that has not been scrolled.
                     val isBottom = vsOffset > 0 && (vsItem * 5 + vsOffset) > vsRange
-                    // isLoading is set before the call so later idle events do not send a second
-                    // request. hasNextPage stops requests after the last page.
-                    if (isBottom && !mViewModel.isLoading && mViewModel.hasNextPage) {
-                        mViewModel.isLoading = true
-                        mViewModel.loadMore()
+                    if (isBottom && requestNextPage()) {
                         LogUtils.d("refreshandloadmore-AutoLoadMore-vsOffset=$vsOffset")
                     }
                 }
@@ -98,8 +110,56 @@
         })
     }
 
+    /**
+     * Requests the next page and returns true, or returns false if a request is already in flight
+     * or there is no next page.
+     */
+    private fun requestNextPage(): Boolean {
+        if (mViewModel.isLoading || !mViewModel.hasNextPage) {
+            return false
+        }
+        // Set before the call so later triggers do not send a second request.
+        mViewModel.isLoading = true
+        mViewModel.loadMore()
+        return true
+    }
+
+    private fun scheduleFill() {
+        if (mFillPending) {
+            // Posted, because loadMore may change views and this can run during a layout pass.
+            mRecyclerView?.post { fillScreen() }
+        }
+    }
+
+    private fun fillScreen() {
+        val recyclerView = mRecyclerView ?: return
+        if (!mFillPending || mViewModel.isLoading) {
+            return
+        }
+        // The items are not laid out yet; the coming layout pass schedules another check.
+        if (recyclerView.height == 0 || recyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+        mFillPending = false
+
+        // No new rows since the last fill request means an empty page, so stop asking.
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (itemCount <= mFillItemCount) {
+            return
+        }
+        if (recyclerView.computeVerticalScrollRange() > recyclerView.computeVerticalScrollExtent()) {
+            return
+        }
+        mFillItemCount = itemCount
+        requestNextPage()
+    }
+
     override fun initViewModel(vm: VM) {
         vm.refreshing.observe(this) {
+            if (it) {
+                // A refreshed list may have as many rows as before and still need filling.
+                mFillItemCount = 0
+            }
             refreshing(it)
         }
 
@@ -109,6 +169,10 @@
                 // Any loadingMore change, start or end, clears the flag, which lets the next idle
                 // scroll request again.
                 vm.isLoading = false
+                if (!it) {
+                    // Items laid out while the flag was still set have not been checked yet.
+                    scheduleFill()
+                }
             }
         }
 
@@ -116,6 +180,7 @@
             // A null list is ignored; a non-null one replaces all items and rebinds the list.
             it ?: return@observe
             (mRecyclerView?.adapter as? MultiTypeAdapter)?.run {
+                mFillPending = autoFillScreen()
                 items = it
                 notifyDataSetChanged()
             }
